When something goes wrong in these settings tests, the failures say little. If the background-sync work fails or is cancelled, the test sits until the wait runs out and reports only a timeout. A click that shows no dialog, or the wrong one, ends in a bare NullPointerException or ClassCastException, or answers an old dialog. Failures should stop early and say what happened.

awaitSyncWork polls WorkManager for every WorkInfo tagged with performSystemBackgroundSyncAsPerUserPreferences. It returns true only when the list is non-empty and every entry is SUCCEEDED. FAILED and CANCELLED are final states, so a run that ends in either can never satisfy allMatch. Today the test then keeps polling until await gives up, and the timeout does not say which run broke or in what state. The catch around Future.get also wraps the exception with no message of its own, so a failed lookup does not say which tag was read.

I plan to keep the success condition exactly as it is. Inside the lambda, once the list is read, I check for any FAILED or CANCELLED entry and throw an AssertionError. Its message names the tag and includes the list itself; WorkInfo's toString carries each run's id and state. The lookup failure gets a message naming the tag too. The lambda already throws IllegalStateException for await to pass on, so another unchecked throwable from the same place probably reaches the test the same way. Take a sequence where the second run fails. Today its states are SUCCEEDED then FAILED, the condition stays false and the test times out. With the new lines the next poll fails at once with both states in the message. The normal case, one SUCCEEDED run, still returns true on the same poll.

dialog() idles and casts ShadowDialog.getLatestDialog() straight to the appcompat AlertDialog. If the click showed nothing, the result is null and the caller hits a NullPointerException on getButton or findViewById. If a platform dialog was shown, the cast fails with a ClassCastException, and neither says which dialog was expected. There is a quieter problem as well. getLatestDialog keeps returning the last dialog ever shown, even after it has been dismissed. In markAllIsRefusedToUnpaidDevicesAndInVipAndMaxModes, the MAX click follows a confirmed VIP dialog. If that click showed nothing, dialogMessage would read the dismissed VIP dialog, and the error would then surface only as a wrong message text.

So dialog() first checks for null, then for the AlertDialog type, naming the class it actually found, and then checks that the dialog is still showing. Each check throws an AssertionError that says what was missing. I hold the latest dialog as an Object for the first two checks, so no new import is needed. The isShowing check is safe for every current caller. Each dialog() call comes right after the click that opens the dialog, or from confirm() before the positive button is pressed. In both cases the dialog is still up, and dialogMessage followed by confirm reads the same open dialog twice.

None of the existing assertions are loosened. The change only makes some broken states fail sooner and with a clear reason. The test methods themselves need no change, because they reach these paths through awaitSyncWork, dialog, dialogMessage and confirm.

@@ -110,17 +110,24 @@
     /** Waits (running the main looper the work reports on) until the background sync work the screen queued has succeeded. */
     private void awaitSyncWork() throws Exception {
         // An empty list counts as not done, so the wait cannot pass before the work is queued.
-        // allMatch needs every run with this tag to have succeeded, including earlier ones.
+        // allMatch needs every run with this tag to have succeeded, including earlier ones. A run
+        // that failed or was cancelled can never succeed, so it fails the test at once, listing
+        // every run with its state, instead of letting the wait run out.
+        String tag = FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences.toString();
         await(() -> {
+            List<WorkInfo> work;
             try {
-                List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosByTag(
-                        FirewallBackgroundSync.performSystemBackgroundSyncAsPerUserPreferences.toString()).get();
-                return !work.isEmpty() && work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED);
+                work = WorkManager.getInstance(app).getWorkInfosByTag(tag).get();
             } catch (Exception e) {
                 // Future.get throws checked exceptions that the await lambda cannot declare, so
                 // they are rethrown unchecked.
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Could not read the background sync work tagged " + tag, e);
             }
+            if (work.stream().anyMatch(info -> info.getState() == WorkInfo.State.FAILED
+                    || info.getState() == WorkInfo.State.CANCELLED)) {
+                throw new AssertionError("Background sync work tagged " + tag + " ended without succeeding: " + work);
+            }
+            return !work.isEmpty() && work.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED);
         });
     }
 
@@ -130,9 +137,22 @@
 
     private static AlertDialog dialog() {
         // Idles first, so a dialog posted by the last click is already shown; the cast expects the
-        // appcompat AlertDialog.
+        // appcompat AlertDialog. No dialog, one of another type or one already dismissed fails
+        // with a message saying so, instead of a NullPointerException, a ClassCastException or an
+        // answer given to an old dialog.
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("Expected an appcompat AlertDialog but the latest dialog is " + latest.getClass().getName());
+        }
+        AlertDialog alert = (AlertDialog) latest;
+        if (!alert.isShowing()) {
+            throw new AssertionError("The latest dialog is no longer showing, so the last click opened none");
+        }
+        return alert;
     }
 
     private static void confirm() {
